When one of these VIP gate tests fails, the failure says very little. An order field mismatch shows only two numbers, not the order row. A missing field, a missing seeded row or a missing "member" extra ends in a bare NullPointerException. A wait that times out does not say what the orders table holds. The empty-products test would also pass without exercising the gate if the tier table were ever empty. Failures should name the backend rows or intent extras involved, so a broken run can be read without rerunning it under a debugger.

The purchase test navigates to the member centre, opens the tier list, clicks the join button in row 0 and picks the second option in the store screen. It then presses the buy button, waits until the orders table has grown past the count taken before the click, and checks four integer fields of the new row. Each check is a plain assertEquals(expected, actual). If shop_id comes back as 7, JUnit reports "expected:<12> but was:<7>" and nothing else. Whoever reads that cannot tell whether the wrong tier was bought, whether the row belongs to another user, or whether some other code path wrote a second order at the same index.

The field reads have a second gap. order.get("shop_id") returns null when the backend stored the row without that key, and getAsInt on null throws a NullPointerException that names neither the key nor the row. I want each field read to fail with the key and the whole row in the message. A small static helper can check order.has(key) and that the value is not JSON null before calling getAsInt. It takes the order and the key and returns the int, so the four assertions keep their shape and their expected values. The comment about which values the backend is expected to store stays true and stays in place.

The wait is the next blind spot. UserViews.waitFor takes only a boolean supplier. When the order never arrives it probably throws a timeout error of its own, and that error cannot know it was waiting on the orders table. I cannot give waitFor a message without touching UserViews, and that belongs elsewhere. So I wrap the call here and catch RuntimeException and AssertionError together, since I do not know which one it uses. The catch rethrows an AssertionError that keeps the original as its cause and adds the count taken before the click plus a dump of the orders table. It is also possible that waitFor returns quietly on timeout. In that case get(before) would throw an IndexOutOfBoundsException, so I follow the wait with an assertTrue on the table size that carries the same dump.

Dumping a table needs a helper that knows the server field. describeTable(name) reads server.store().table(name) and writes the name and row count, then each row on its own line with its index, using JsonObject's own toString. Take a run where the orders table held 3 rows before the click and the buy request never reached the backend. Today the test ends in a timeout or at get(3) with an index error. With the change the message reads "no order was recorded after the buy click; 3 rows before it, now orders (3 rows)" followed by the three existing rows. That makes clear the click produced nothing, as opposed to producing a wrong row.

The store screen walk has its own unexplained crashes. The test casts vip_container_layout to ViewGroup, takes child 0, casts that and clicks child 1. If the option rows have not been inflated, getChildAt(0) is null. If a row holds a single option, getChildAt(1) is null. Either way the result is a NullPointerException one line away from the real cause. I keep the same container, the same row and the same child index. In between I add an assertTrue that the container has at least one row, and another that the first row has more than one child, with the actual child count in its message. The click target does not change, so the test still exercises exactly what it did.

In the VIP test, server.store().byId("users", 1) is used straight away with addProperty. If the seed ever stopped containing user 1, the failure would be a NullPointerException on the first addProperty. An assertNotNull that prints the users table costs one line and names the real problem. The oneTier test has the same pattern with byId("vip_classifies", 2). I pull that row into a local, assert it is not null with a dump of vip_classifies, and then set its status to 0 exactly as before.

The oneTier test also reads the "member" extra by casting getParcelableExtra and calling getClassify_name on it directly. If the gate started the store without the extra, or under another key, the test dies with a NullPointerException. I split this into a local VipInfoBean, keep the same cast, assert it is not null, and then compare the name. The not-null message lists the intent's extra keys through a small helper. It reads intent.getExtras() and prints either "no extras" or the key set, which needs an import of android.os.Bundle. Suppose the gate sent the bean under "vip" instead. Today that is an NPE with no hint. With the change the message reads "the store intent carries no "member"; extras [vip]", which points straight at the mismatch. When the extra is present and named 黄金会员, the test passes as it does now.

Both gate tests that depend on tier status also fail opaquely if the gate picks the wrong screen. UserViews.started presumably fails when the named activity was not the one started. Its message cannot know that the cause is probably the status values in vip_classifies. A private wrapper calls UserViews.started and, on RuntimeException or AssertionError, rethrows with the activity name and a dump of a given table. The oneTier and empty-products tests use it with vip_classifies, so a wrong gate decision shows every tier row and its status next to the failure. The wrapper returns the same Intent, so oneTier still reads its extra from it.

The empty-products test has a quieter weakness. It sets status 0 on every row of vip_classifies and expects MemberEmptyActivity. If the table were empty, the loop would do nothing, and the test would then depend only on how the gate treats a missing table. It would no longer show that inactive tiers lead to the empty page. The purchase test already expects two tiers in the list, so the seed should hold rows. An assertFalse on tiers.isEmpty() makes that assumption explicit and fails loudly if the seed changes. This adds a check and drops none.

I considered putting messages into UserViews itself, since waitFor and started are shared. That would change a helper other test classes probably rely on, and the useful context lives here anyway: which table matters and what count was taken before the click. Local helpers keep the change to this class, and the assertions in the other test classes stay exactly as they are.

The dumps are built eagerly in the assertNotNull and assertTrue messages, so describeTable runs even when a check passes. The tables are small in-memory seed data, so that costs nothing that matters. It also reads only through server.store().table, so it cannot disturb the rows the tests edit. The order dump in the catch is built after the timeout, so it shows the table as it stood when the wait gave up.

Nothing about expected values moves. The four order numbers, the tier names, the texts the VIP test waits for and the activities each test expects all stay as they are. A passing run behaves the same. Only the failures become readable.

To check the helpers themselves, I would temporarily change an expected value, for instance shop_id to 13. The failure should then carry "shop_id of" followed by the full order row. Setting every tier to status 1 in the empty-products test should give a message listing vip_classifies with each row's status, instead of a bare "activity not started".

@@ -9,6 +9,7 @@
 package com.bralabex.dfjkt.ui.module_user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * VIP: the gate in front of the member centre sends a user without VIP to the
@@ -60,6 +64,46 @@
         ARouter.getInstance().build("/user/membercenter").navigation();
     }
 
+    /**
+     * Renders every row of a store table, one per line, so a failing assertion shows what the
+     * backend actually holds instead of only the value that did not match.
+     */
+    private String describeTable(String name) {
+        List<JsonObject> rows = server.store().table(name);
+        StringBuilder out = new StringBuilder(name).append(" (").append(rows.size()).append(" rows)");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads an integer field of an order row, failing with the key and the whole row when the
+     * field is missing, rather than with a bare NullPointerException from get().
+     */
+    private static int orderField(JsonObject order, String key) {
+        assertTrue("order row has no \"" + key + "\": " + order, order.has(key) && !order.get(key).isJsonNull());
+        return order.get(key).getAsInt();
+    }
+
+    /** Lists the extra keys of a started intent for failure messages. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : "extras " + extras.keySet();
+    }
+
+    /**
+     * Reads the started intent like UserViews.started, but when the expected screen was not
+     * started the failure also dumps the table whose rows decided which screen the gate chose.
+     */
+    private Intent startedWithTable(String activity, String table) {
+        try {
+            return UserViews.started(activity);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity + " was not started; " + describeTable(table), e);
+        }
+    }
+
     @Test
     public void aUserWithoutVipIsShownTheTiersAndBuysOne() {
         AppTestSupport.logInSeededUser();
@@ -75,21 +119,34 @@
         MemberStoreActivity store = UserViews.open(MemberStoreActivity.class, UserViews.started("MemberStoreActivity"));
         UserViews.waitForText(store, "3个月");
         // The option clicked is the second child of the first row inside vip_container_layout.
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) store.findViewById(R.id.vip_container_layout)).getChildAt(0);
+        ViewGroup container = (ViewGroup) store.findViewById(R.id.vip_container_layout);
+        assertTrue("vip_container_layout holds no option rows", container.getChildCount() > 0);
+        ViewGroup firstRow = (ViewGroup) container.getChildAt(0);
+        assertTrue("the first option row has " + firstRow.getChildCount() + " children, so there is no second option to click",
+                firstRow.getChildCount() > 1);
         firstRow.getChildAt(1).performClick();
         // Counting before the click means the new order is the row at index before, whatever the
         // table already held.
         int before = server.store().table("orders").size();
         UserViews.click(store, R.id.action_txt);
 
-        UserViews.waitFor(() -> server.store().table("orders").size() > before);
+        try {
+            UserViews.waitFor(() -> server.store().table("orders").size() > before);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait alone only says that time ran out; the table is dumped so the failure shows
+            // whether no order arrived or the count was already off before the click.
+            throw new AssertionError("no order was recorded after the buy click; " + before
+                    + " rows before it, now " + describeTable("orders"), e);
+        }
+        assertTrue("no order was recorded after the buy click; " + before + " rows before it, now "
+                + describeTable("orders"), server.store().table("orders").size() > before);
         JsonObject order = server.store().table("orders").get(before);
         // The expected shop id, type, price and user id are the values the backend is expected to
         // store for this tier and option.
-        assertEquals(12, order.get("shop_id").getAsInt());
-        assertEquals(5, order.get("shop_type").getAsInt());
-        assertEquals(8000, order.get("order_price").getAsInt());
-        assertEquals(1, order.get("user_id").getAsInt());
+        assertEquals("shop_id of " + order, 12, orderField(order, "shop_id"));
+        assertEquals("shop_type of " + order, 5, orderField(order, "shop_type"));
+        assertEquals("order_price of " + order, 8000, orderField(order, "order_price"));
+        assertEquals("user_id of " + order, 1, orderField(order, "user_id"));
     }
 
     @Test
@@ -99,6 +156,7 @@
         // which is 17,280,000 seconds ahead. The long literal keeps the product in long
         // arithmetic.
         JsonObject user = server.store().byId("users", 1);
+        assertNotNull("seeded user 1 is missing from the store; " + describeTable("users"), user);
         user.addProperty("is_vip", 1);
         user.addProperty("vip_classify_id", 13);
         user.addProperty("vip_end_at", System.currentTimeMillis() / 1000 + 200 * 86400L);
@@ -119,13 +177,15 @@
     public void withoutProductsTheGateShowsTheEmptyPage() {
         AppTestSupport.logInSeededUser();
         List<JsonObject> tiers = server.store().table("vip_classifies");
+        // With no rows the loop below changes nothing and the test would not exercise the gate.
+        assertFalse("the seeded vip_classifies table is empty", tiers.isEmpty());
         for (JsonObject t : tiers) {
             // Status 0 on every tier row leaves no active tier, and the gate is then expected to
             // start MemberEmptyActivity.
             t.addProperty("status", 0);
         }
         openMemberCentre();
-        UserViews.started("MemberEmptyActivity");
+        startedWithTable("MemberEmptyActivity", "vip_classifies");
     }
 
     @Test
@@ -133,9 +193,13 @@
         AppTestSupport.logInSeededUser();
         // Setting tier 2 to status 0 leaves one active tier, and the gate is expected to skip the
         // list and pass that tier to the store in the "member" extra.
-        server.store().byId("vip_classifies", 2).addProperty("status", 0);
-        openMemberCentre();
-        Intent store = UserViews.started("MemberStoreActivity");
-        assertEquals("黄金会员", ((VipInfoBean) store.getParcelableExtra("member")).getClassify_name());
+        JsonObject second = server.store().byId("vip_classifies", 2);
+        assertNotNull("vip_classifies row 2 is missing; " + describeTable("vip_classifies"), second);
+        second.addProperty("status", 0);
+        openMemberCentre();
+        Intent store = startedWithTable("MemberStoreActivity", "vip_classifies");
+        VipInfoBean member = (VipInfoBean) store.getParcelableExtra("member");
+        assertNotNull("the store intent carries no \"member\"; " + describeExtras(store), member);
+        assertEquals("黄金会员", member.getClassify_name());
     }
 }
